Live search paging and header state drift out of step with what is on screen. The load-more trigger can fire again before the previous page arrives, which requests the same offset twice and duplicates rooms. A page that arrives after a new search has started is appended to the new results. A null load-more result crashes the fragment. A recommendations-only result leaves paging open for a keyword that has no rooms. Header flags from an earlier result can survive into the next first page. Each first page should fully define the state, and each page should be requested and appended once.

Today the load-more listener checks only `hasMore` before calling `presenter.loadSearchRoomData(keyword, roomList.size(), pageSize, true)`. Nothing records that a request is outstanding. On a TV grid the auto-load hook probably fires whenever focus nears the end, so two triggers can come before the first response. Both ask for the same offset. Take a first page of 20 rooms and two quick triggers: both request offset 20, count 20. Both responses append, so `roomList` grows to 60 with rooms 20–39 present twice. The next request then uses offset 60, which skips whatever the server would have returned for 40–59. I want a single in-flight flag. It is set when a page is requested and cleared when its result or failure arrives. With it the second trigger does nothing, the list has 40 rooms after the page arrives, and the next request uses offset 40.

The same flag also fixes stale pages. The fragment's own presenter is created in `initData`, and it is the only source of load-more pages, because the activity drives first pages by calling `showSearchResult(bean, false)` and `resetSearch()` itself. If a load-more request is still pending when the user starts a new search, its response arrives with `isLoadMore` true and is appended to the new keyword's rooms. If `resetSearch` and every first page clear the flag, a load-more page that nobody is waiting for can be dropped. One narrow case remains. If the new search's own load-more starts before the old response arrives, the flag is set again and the old page gets through. That needs a stale response and a fresh scroll to the bottom in the same short window. Fixing it properly would require the presenter to echo a request token, and that is outside this class. I accept the gap.

The load-more branch of `showSearchResult` reads `bean.getRoom()` without checking `bean`. The null check only exists inside the first-page branch, so a null load-more result throws. I don't want to treat this as a plain guard. It should behave like a failed request: finish the load-more footer, show the same "加载更多失败！" toast that `showLoadMoreResult(true)` already shows, and leave `hasMore` open so the next trigger retries. Dropping paging for good on one bad response would be wrong.

The recommendation fallback has a real paging bug. Each first page sets `hasMore = true`, and the recommendation branch calls `gridView.showNoMore()` but never sets `hasMore` to false. If the view still raises load-more after the no-more footer, which is likely since nothing here stops it, the fragment asks for the keyword's rooms at offset `roomList.size()`. That size counts converted recommendations. With six recommendations it requests offset 6, count 20, for a keyword that just returned no rooms. At best this produces a pointless request and a "搜索直播加载完全" toast. At worst real rooms get appended after recommendations under a recommendation header. The id-match-only branch sets `hasMore = false`, and the recommendation branch should do the same. The empty and null first-page cases should close paging too, so the flag means the same thing in every outcome.

Header state is the second part. `hasIdMatch` is only ever set to true in `showSearchResult` and only cleared in `resetSearch`. `hasRecom` behaves the same way. Correctness therefore depends on the caller resetting before every first page. I would rather have each first page define its own headers. `hasIdMatch` comes from whether this page carries an id match, `hasRecom` starts false and becomes true only in the recommendation branch, and the adapter's show flags are set to match. If `showSearchResult(bean, false)` ever runs without `resetSearch`, a room-only page after a recommendation page no longer keeps `hasRecom` true. That stale flag would shift every click lookup by one and would move the UP-to-tabs row to 1..2. I only call `adapter.setIdMatch` when there is an id match, because I don't know how the adapter treats null. The stored `idMatch` can stay as it is, since it is unused while `hasIdMatch` is false, as the `resetSearch` comment already says.

The header offset itself is spelled out in three places. The click fallback branches on `hasIdMatch` and `hasRecom`, even though both branches subtract one. The UP handling repeats a three-way top-row test twice, once for a fast repeat and once for a normal press. I want one definition: the number of positions before the first room, which is 1 when either header is present and 0 otherwise. The top-row test builds on it. With an id match, only the header at 0 leads to the tabs. Otherwise the top row is `first` up to `first + spanCount - 1`.

I check this against the present conditions. With recommendations, `first` is 1 and the test is 1 ≤ p < 3, which matches the existing `selectedPosition >= 1 && selectedPosition <= layoutManager.getSpanCount()` for two spans. Without a header, `first` is 0 and the test is 0 ≤ p < 2, the same as today. The id-match case keeps `position == 0`. The click lookup becomes `roomList.get(i - getHeaderCount())`. For `hasRecom` and i=3 this is `roomList.get(2)`, the same as before, so the existing comment there stays correct.

I'm deliberately not merging the DOWN and UP debounce code. It is duplicated, but that is a separate concern from paging and headers. The UP branches only change where they ask whether the selection sits on the top row. They still consume a fast repeat unconditionally, and they still consume a normal press only when it leaves the grid.

To keep `showSearchResult` readable once these rules are in place, I split it into a first-page path and a load-more path. The public signature and the `gridView != null` check stay the same. The first-page path keeps the original order of adapter calls in each branch. Rooms: `setData`, scroll to top when item 0 is not fully visible, enable the live tab, then `finishLoadMore`. Id match only: `setData`, scroll and enable, then `showNoMore`. Recommendations: `setShowRecom`, `setKeyword`, fill, `setData`, `showNoMore`, then scroll and enable. The scroll-and-enable pair appears three times, so it becomes one small helper.

The load-more path first keeps the old `roomList` append followed by `adapter.addData(rooms)`. The adapter was built with `roomList` and gets it again through `setData`, so I must not change how the two lists are fed. The path then keeps the no-more footer and toasts exactly as they are for short and empty pages.

The redundant conditional in the request offset, `roomList.size() > 0 ? roomList.size() : 0`, becomes plain `roomList.size()`. The value is identical.

`showLoadMoreResult` also has to clear the in-flight flag, whatever `result` it receives. Otherwise a failed request would leave it set and paging would stall for the rest of that search. The activity calls `showLoadMoreResult(false)` on its own failures, and clearing an unset flag there is harmless. `resetSearch` clears the flag too, and its comment should say that a page arriving afterwards is dropped. The field comments for `hasIdMatch` and `hasMore` currently say "set only by showSearchResult and cleared only by resetSearch" and "reset to true on every first page". Both become false, so I rewrite them.

Several edge cases still need care. For a null first page, the headers are cleared before the empty view shows, so no header carries over. When the first page has fewer than `pageSize` rooms, `hasMore` becomes false and the footer behaviour is unchanged, because the original never showed "no more" on a first page that brought rooms. A load-more result that arrives after the fragment's view is unbound is still ignored by the `gridView` check, and the flag stays set only until the next first page or reset.

Tests should cover these points. Two load-more triggers before any response produce exactly one presenter call. A load-more page delivered after `resetSearch` leaves `roomList` unchanged. A null load-more page neither throws nor closes paging. A recommendation-only first page produces no load-more request. A room-only first page after a recommendation page, with no reset between them, clears `hasRecom`, so click position 0 maps to `roomList.get(0)` and UP from positions 0 and 1 returns to the tabs.

@@ -60,15 +60,22 @@
     private GridLayoutManagerTV layoutManager = null;
     private SearchBean.IdmatchEntity idMatch = null;
     /**
-     * Set only by showSearchResult and cleared only by resetSearch.
+     * Taken from each first page, so a page without an id match drops the header; also cleared by
+     * resetSearch.
      */
     private boolean hasIdMatch = false;
     private boolean hasRecom = false;
     /**
-     * Reset to true on every first page, and set to false once a page brings fewer than pageSize
-     * rooms.
+     * Reset to true on every first page that brings rooms, and set to false once a page brings
+     * fewer than pageSize rooms or the first page shows only a header, recommendations or nothing.
      */
     private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding. Cleared when its page or failure arrives, by
+     * a new first page and by resetSearch, so a page is requested only once and a late page from
+     * an earlier search is dropped.
+     */
+    private boolean isLoadingMore = false;
     /**
      * The next page's offset is roomList.size(); after two full pages the request is offset 40,
      * count 20.
@@ -153,12 +160,7 @@
                     // If the adapter passes no entity, the room is looked up by subtracting the
                     // header offset; for example, with hasRecom and i=3 it is roomList.get(2).
                     if (entity == null)
-                        if (hasIdMatch)
-                            entity = roomList.get(i - 1);
-                        else if (hasRecom)
-                            entity = roomList.get(i - 1);
-                        else
-                            entity = roomList.get(i);
+                        entity = roomList.get(i - getHeaderCount());
                     bundle.putString("roomid", "" + entity.getRoomId());
                     isVertical = entity.getIsVertical();
                     roomId = entity.getRoomId();
@@ -181,16 +183,24 @@
         gridView.setOnLoadMoreListener(new AutoLoadMoreSearchRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // The offset is just roomList.size(), because the conditional yields the same
-                    // value in both branches; no request is made once hasMore is false.
-                    presenter.loadSearchRoomData(keyword, roomList.size() > 0 ? roomList.size() : 0, pageSize, true);
-                    ToastUtils.show("加载数据中...");
-                }
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the page after the rooms already shown, at offset roomList.size(). Nothing is
+     * requested once hasMore is false or while an earlier page is still loading, since a second
+     * request for the same offset would append its rooms twice.
+     */
+    private void requestNextPage() {
+        if (!hasMore || isLoadingMore)
+            return;
+        isLoadingMore = true;
+        presenter.loadSearchRoomData(keyword, roomList.size(), pageSize, true);
+        ToastUtils.show("加载数据中...");
+    }
+
     @Override
     protected void onLoadStateChanged(BaseEvent event) {
 
@@ -224,89 +234,118 @@
     @Override
     public void showSearchResult(SearchBean bean, boolean isLoadMore) {
         if (gridView != null) {
-            // The list is cleared and hasMore restored before the content check, so a failed first
-            // search leaves no stale rooms behind.
-            if (!isLoadMore) {
-                hasMore = true;
-                roomList.clear();
-                if (bean == null) {
-                    showEmptyView();
-                    return;
-                }
-                // hasIdMatch is only ever set here; a later search without an id match keeps the
-                // header until resetSearch clears it.
-                if (bean.getIdmatch() != null) {
-                    hasIdMatch = true;
-                    idMatch = bean.getIdmatch();
-                    adapter.setShowIdMatch(true);
-                    adapter.setIdMatch(idMatch);
-                }
+            if (isLoadMore)
+                appendSearchPage(bean);
+            else
+                applyFirstPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. The list is cleared and the header flags are taken from
+     * this page before the content check, so a failed search leaves no stale rooms or headers
+     * behind. With no rooms the page falls back to the id-match header alone, then to
+     * recommendations, then to the empty view; none of these can be paged further.
+     */
+    private void applyFirstPage(SearchBean bean) {
+        isLoadingMore = false;
+        hasMore = true;
+        roomList.clear();
+        hasIdMatch = bean != null && bean.getIdmatch() != null;
+        hasRecom = false;
+        adapter.setShowIdMatch(hasIdMatch);
+        adapter.setShowRecom(false);
+        if (bean == null) {
+            hasMore = false;
+            showEmptyView();
+            return;
+        }
+        if (hasIdMatch) {
+            idMatch = bean.getIdmatch();
+            adapter.setIdMatch(idMatch);
+        }
+
+        List<SearchBean.RoomEntity> rooms = bean.getRoom();
+        if (rooms != null && rooms.size() > 0) {
+            roomList.addAll(rooms);
+            // A short page ends paging; for example, 12 rooms against a pageSize of 20 sets
+            // hasMore to false.
+            if (rooms.size() < pageSize)
+                hasMore = false;
+            Logger.debug("SearchLive2Gridadapter", "loadSearchRoomData   Count:" + FeedbackUtils.getSize(roomList));
+            // The first page hands the whole list to the adapter.
+            adapter.setData(roomList);
+            showFromTop();
+            gridView.finishLoadMore();
+        } else if (hasIdMatch) {//第一次就搜不到直播，显示搜索id结果
+            hasMore = false;
+            adapter.setData(roomList);
+            showFromTop();
+            gridView.showNoMore();
+        } else if (bean.getRecom() != null && bean.getRecom().size() > 0) {
+            // Recommendations are not results for the keyword, so paging after them would append
+            // search rooms under the recommendation header.
+            hasRecom = true;
+            hasMore = false;
+            adapter.setShowRecom(true);
+            adapter.setKeyword(keyword);
+            fillRecomRooms(bean.getRecom());
+            adapter.setData(roomList);
+            gridView.showNoMore();
+            showFromTop();
+        } else {
+            hasMore = false;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends a load-more page. A page that no request is waiting for belongs to an earlier
+     * search, because a new first page and resetSearch clear the outstanding request, so it is
+     * dropped instead of being appended to the current rooms.
+     */
+    private void appendSearchPage(SearchBean bean) {
+        if (!isLoadingMore)
+            return;
+        isLoadingMore = false;
+        if (bean == null) {
+            // Handled like a failed request: paging stays open, so the next trigger asks again.
+            gridView.finishLoadMore();
+            showToast("加载更多失败！");
+            return;
+        }
+
+        List<SearchBean.RoomEntity> rooms = bean.getRoom();
+        if (rooms != null && rooms.size() > 0) {
+            roomList.addAll(rooms);
+            if (rooms.size() < pageSize)
+                hasMore = false;
+            Logger.debug("SearchLive2Gridadapter", "loadSearchRoomData   Count:" + FeedbackUtils.getSize(roomList));
+            // Load more passes only the new page to addData.
+            adapter.addData(rooms);
+            if (!hasMore) {
+                gridView.showNoMore();
+                showToast("搜索直播加载完全");
             }
-
-            if (bean.getRoom() != null && bean.getRoom().size() > 0) {
-                for (int i = 0; i < bean.getRoom().size(); i++) {
-                    roomList.add(bean.getRoom().get(i));
-                }
-                // A short page ends paging; for example, 12 rooms against a pageSize of 20 sets
-                // hasMore to false.
-                if (bean.getRoom().size() < pageSize)
-                    hasMore = false;
-                Logger.debug("SearchLive2Gridadapter", "loadSearchRoomData   Count:" + FeedbackUtils.getSize(roomList));
-
-                if (!isLoadMore) {
-                    // The first page hands the whole list to the adapter, while load more passes
-                    // only the new page to addData.
-                    adapter.setData(roomList);
-                    // Returns to the top when item 0 is not fully visible, for example after
-                    // scrolling in an earlier search.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                        scrollToItem(0);
-                    }
-                    activity.isLiveTabEnabled = true;
-                } else {
-                    adapter.addData(bean.getRoom());
-                    if (!hasMore) {
-                        gridView.showNoMore();
-                        showToast("搜索直播加载完全");
-                    }
-                }
-                gridView.finishLoadMore();
-            } else {
-                // No rooms on a first page falls back to the id-match header alone, then to
-                // recommendations, then to the empty view.
-                if (!isLoadMore) {
-                    if (bean.getIdmatch() != null) {//第一次就搜不到直播，显示搜索id结果
-                        hasMore = false;
-                        adapter.setData(roomList);
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                            scrollToItem(0);
-                        }
-                        activity.isLiveTabEnabled = true;
-                        gridView.showNoMore();
-                    } else if (bean.getRecom() != null && bean.getRecom().size() > 0) {
-                        hasRecom = true;
-                        adapter.setShowRecom(true);
-                        adapter.setKeyword(keyword);
-                        fillRecomRooms(bean.getRecom());
-                        adapter.setData(roomList);
-                        gridView.showNoMore();
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                            scrollToItem(0);
-                        }
-                        activity.isLiveTabEnabled = true;
-                    } else {
-                        showEmptyView();
-                    }
-
-                } else {
-                    // An empty load-more page closes paging and shows the no-more footer.
-                    hasMore = false;
-                    gridView.finishLoadMore();
-                    gridView.showNoMore();
-                    showToast("搜索直播加载完全");
-                }
-            }
-        }
+            gridView.finishLoadMore();
+        } else {
+            // An empty load-more page closes paging and shows the no-more footer.
+            hasMore = false;
+            gridView.finishLoadMore();
+            gridView.showNoMore();
+            showToast("搜索直播加载完全");
+        }
+    }
+
+    /**
+     * Returns to the top when item 0 is not fully visible, for example after scrolling in an
+     * earlier search, and enables the live tab.
+     */
+    private void showFromTop() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            scrollToItem(0);
+        }
+        activity.isLiveTabEnabled = true;
     }
 
     @Override
@@ -316,6 +355,8 @@
 
     @Override
     public void showLoadMoreResult(boolean result) {
+        // Whatever failed, no page is outstanding any more, so the next trigger may request again.
+        isLoadingMore = false;
         if (gridView != null) {
             if (!result) {
                 showNetworkError();
@@ -411,6 +452,26 @@
         gridView.getChildAt(position).requestFocus();
     }
 
+    /**
+     * Adapter positions before the first room: 1 when an id-match or recommendation header sits at
+     * position 0, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return (hasIdMatch || hasRecom) ? 1 : 0;
+    }
+
+    /**
+     * Whether UP from this adapter position leaves the grid. With an id match only the header at 0
+     * counts; otherwise it is the first row of rooms after any header, that is 1 and 2 with
+     * recommendations and 0 and 1 without a header.
+     */
+    private boolean isTopRow(int position) {
+        if (hasIdMatch)
+            return position == 0;
+        int first = getHeaderCount();
+        return position >= first && position < first + layoutManager.getSpanCount();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -463,18 +524,7 @@
                         Logger.debug("SearchLive2Gridadapter", "onKeyDown   ct:" + (ct - keyPressTime));
                         // A fast repeated UP still returns focus to the tabs from the top row, but
                         // it is always consumed.
-                        if (hasIdMatch) {
-                            if (selectedPosition == 0) {
-                                activity.refreshTabFocus();
-                            }
-                        } else if (hasRecom) {
-                            // With recommendations, the top row of rooms is positions 1 to
-                            // spanCount, that is 1 and 2; without any header it is 0 to
-                            // spanCount-1; with an id match only the header at 0 counts.
-                            if (selectedPosition >= 1 && selectedPosition <= layoutManager.getSpanCount()) {
-                                activity.refreshTabFocus();
-                            }
-                        } else if (selectedPosition >= 0 && selectedPosition < layoutManager.getSpanCount()) {
+                        if (isTopRow(selectedPosition)) {
                             activity.refreshTabFocus();
                         }
                         return true;
@@ -485,17 +535,7 @@
                 }
                 // A normal UP is consumed only when it leaves the top row; otherwise false lets
                 // the grid move focus itself.
-                if (hasIdMatch) {
-                    if (selectedPosition == 0) {
-                        isResponseKey = true;
-                        activity.refreshTabFocus();
-                    }
-                } else if (hasRecom) {
-                    if (selectedPosition >= 1 && selectedPosition <= layoutManager.getSpanCount()) {
-                        isResponseKey = true;
-                        activity.refreshTabFocus();
-                    }
-                } else if (selectedPosition >= 0 && selectedPosition < layoutManager.getSpanCount()) {
+                if (isTopRow(selectedPosition)) {
                     isResponseKey = true;
                     activity.refreshTabFocus();
                 }
@@ -514,12 +554,14 @@
     }
 
     /**
-     * Clears the header flags before a new search; roomList and hasMore are left for
-     * showSearchResult to reset, and idMatch stays stored but is unused while hasIdMatch is false.
+     * Clears the header flags and any outstanding load-more before a new search, so a page that
+     * arrives afterwards is dropped; roomList and hasMore are left for showSearchResult to reset,
+     * and idMatch stays stored but is unused while hasIdMatch is false.
      */
     public void resetSearch() {
         hasIdMatch = false;
         hasRecom = false;
+        isLoadingMore = false;
         if (activity != null) {
             activity.isLiveTabEnabled = true;
         }
